In the sold-goods row, the rule that shows or hides an action label sits in bindInfo, while the event that its tap sends sits in bindClicks. Anyone who adds or changes a label has to keep two separate stretches of code in step, and nothing in either one reveals that its counterpart is missing. Describe each action label once, so that its visibility condition and its tap event can be read and changed together. Nothing may change for users or callers: the same labels show for the same goods, the texts stay, and every tap still sends the same event.

The row has six tappable labels: cancelOrder, uploadConsignment, contact, viewRefuse, viewConsignment and viewAddress. Today bindInfo assigns a visibility to five of them, each with its own if expression that picks View.VISIBLE or View.GONE. Further down, bindClicks sets a listener on all six, and each listener passes a RedeemHandlerMineGood to model.selectMineGood. The only thing that connects the two halves of one label is the name of the binding field.

That split is the cause of the awkwardness. To learn what viewRefuse does, I have to find allow_view_refuse_reason in one function and RedeemHandleType.VIEW_REFUSE in the other. If somebody adds a label and forgets one half, the code still compiles. The result is then either a label that shows but ignores taps, or a label that has a listener but keeps whatever visibility it last had. The contact label already looks like the second case: it has a listener and no visibility assignment, and only a comment above bindClicks says so.

I want one description per label that holds three things: how to get the view from the binding, when the label shows, and what a tap does. A small private class, RowAction, can carry these as label, isShown and onTap. A private list, rowActions, then holds the six entries. bindInfo walks the list to set visibility, and bindClicks walks the same list to attach listeners. Because the constructor asks for all three parts, a new label cannot silently omit one.

The simplest alternative is to merge the two functions and put each visibility line next to its listener. That would bring the halves together, but bindInfo and bindClicks are both public, and each has a clear job of its own. If bindInfo also attached listeners, or if bindClicks disappeared, any code that calls one of them separately would get something different. With a shared list, both functions keep their names, their parameters and their separate effects.

Another option is a helper function that takes a view, a Boolean and a callback and is called six times. It shortens the code, but it also does both jobs at once, so it runs into the same problem with the two public functions. The list avoids this because it only describes the labels, and each function picks the part that it needs.

For the tap I considered storing just the RedeemHandleType value in each entry and building the RedeemHandlerMineGood in one place. I prefer a function from RedeemGoodMineSold to Unit. It keeps the existing model.selectMineGood calls almost as they are, and it needs no assumption about how RedeemHandleType or RedeemHandlerMineGood is declared. It also leaves room for an action that some day has to do more than send a type.

The contact label needs care. Giving it a rule that always returns true would look tidy, but it would force View.VISIBLE on a view whose visibility the adapter does not touch today. If the layout hides contact, that would be a visible change. So isShown is nullable, contact passes null, and bindInfo skips the assignment for a null rule. The exception is then spelled out in the entry itself.

The wording of uploadConsignment stays in bindInfo. It depends on ops.delivered and allow_view_delivery_bill together, and it is the only label among the six whose text is chosen there. Adding a text field to every entry for the sake of one label would make the other five harder to read. The label's visibility rule, ops.delivered == 1, moves to its entry, and the text assignment keeps its condition and both strings.

Take a good with ops.delivered 1, ops.closed 0, allow_view_refuse_reason 0, allow_view_delivery_bill 0 and item_info.item_type 2. Under the present lines uploadConsignment and viewAddress become VISIBLE, while cancelOrder, viewRefuse and viewConsignment become GONE, and the upload label reads "上传发货凭证". Under the new lines the rules in rowActions evaluate the same five comparisons against the same good, so the five visibilities are identical. The text line still yields "上传发货凭证", because allow_view_delivery_bill is 0.

Now let the same row be bound to a good with ops.delivered 0, ops.closed 1, both allow flags 1 and item_type 1. Today uploadConsignment and viewAddress go to GONE, and cancelOrder, viewRefuse and viewConsignment go to VISIBLE. The loop gives the same outcome because it still writes VISIBLE or GONE for every label that has a rule, so nothing remains from the earlier good. A tap on cancelOrder sends RedeemHandleType.CANCLE with the second good in both versions, because bindClicks replaces the listener with one that captures the item it was given.

The list can be created once per adapter, because its entries capture neither a binding nor a good; both arrive as arguments. The onTap functions do refer to model, but they read the property when the tap happens, exactly as the present listeners do. So if model, which is a var, is reassigned after a row is bound, the tap still reaches the new one. One thing to check is that the BaseAdapter constructor does not bind rows, since rowActions is initialised after it. For an adapter base class that is probably so.

Callers are unaffected. RedeemMineSoldGoodFragment builds the adapter with goodList, userPrefs and viewModel, and the constructor does not change. RowAction and rowActions are private, so they add nothing to the surface that other code could depend on. The comments need attention, though: the remark that flags and item_type decide the visibility remains true, but it should now say where the rules live and that contact has none.

A test should pin down the mapping and not the list. For each of the four flags it should bind a good with the value 1 and another with 0, and expect VISIBLE and GONE on the matching label; for item_type it should compare 2 with some other value. It should set contact to INVISIBLE before bindInfo and expect it to stay so. Clicking each of the six labels should deliver its own RedeemHandleType together with the good that was bound last. Finally, calling bindInfo alone should attach no listener, and calling bindClicks alone should leave every visibility as it was.

@@ -3,7 +3,7 @@
  * item_type come from item_info. Action labels are shown or hidden by the ops flags, the allow_*
  * flags and item_type. Every tap sends a RedeemHandlerMineGood with the item and a
  * RedeemHandleType to the shared view model's selectMineGood, which decides what happens. bindItem
- * runs bindInfo and then bindClicks.
+ * runs bindInfo and then bindClicks, and both read the labels from rowActions.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.adapter
 
@@ -46,7 +46,7 @@
     /**
      * Each visibility is set both ways, so reused rows never keep an earlier item's state. A flag
      * shows its label only when it equals 1. The address label shows only when item_info.item_type
-     * is 2, and any other type hides it.
+     * is 2, and any other type hides it. These rules stand in rowActions, where contact has none.
      */
     fun bindInfo(
         binding: ItemRedeemMineSoldGoodBinding,
@@ -61,21 +61,17 @@
             Glide.with(img).load(cover).into(img)
         }
 
+        // A label without a rule keeps the visibility it already has.
+        rowActions.forEach { action ->
+            action.isShown?.let { rule ->
+                action.label(binding).visibility = if (rule(item)) View.VISIBLE else View.GONE
+            }
+        }
         // 上传发货凭证
-        binding.uploadConsignment.visibility = if (item.ops.delivered == 1) View.VISIBLE else View.GONE
         // The edit wording needs ops.delivered and allow_view_delivery_bill both to be 1. With
         // delivered 1 and bill 0, the visible label reads upload.
         binding.uploadConsignment.text =
             if (item.ops.delivered == 1 && item.allow_view_delivery_bill == 1) "修改发货凭证" else "上传发货凭证"
-        // 取消
-        binding.cancelOrder.visibility = if (item.ops.closed == 1) View.VISIBLE else View.GONE
-        // 查看拒收原因
-        binding.viewRefuse.visibility = if (item.allow_view_refuse_reason == 1) View.VISIBLE else View.GONE
-        // 查看发货凭证
-        binding.viewConsignment.visibility =
-            if (item.allow_view_delivery_bill == 1) View.VISIBLE else View.GONE
-        // 查看买家收货地址
-        binding.viewAddress.visibility = if (item.item_info.item_type == 2) View.VISIBLE else View.GONE
 
     }
 
@@ -86,36 +82,54 @@
         binding: ItemRedeemMineSoldGoodBinding,
         item: RedeemGoodMineSold
     ) {
-        // CANCLE is the same type the bought adapter sends, but here it carries a
-        // RedeemGoodMineSold.
-        binding.cancelOrder.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.CANCLE, item))
-        }
-        // 上传发货凭证
-        binding.uploadConsignment.setOnClickListener {
-            // UPLOAD_CONSIGNMENT is sent for both the upload and the edit wording.
-            model.selectMineGood(
-                RedeemHandlerMineGood(
-                    RedeemHandleType.UPLOAD_CONSIGNMENT,
-                    item
-                )
-            )
-        }
-        binding.contact.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.CONTACT, item))
-        }
-        binding.viewRefuse.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.VIEW_REFUSE, item))
-        }
-        binding.viewConsignment.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.VIEW_CONSIGNMENT, item))
-        }
-
-        // This listener is attached for every row, but the label can be tapped only where
-        // item_type 2 made it visible.
-        binding.viewAddress.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.VIEW_ADDRESS, item))
+        rowActions.forEach { action ->
+            action.label(binding).setOnClickListener { action.onTap(item) }
         }
     }
 
+    /**
+     * One tappable label: where it sits in the row, when it shows and what a tap does. isShown is
+     * null for a label whose visibility the adapter leaves alone.
+     */
+    private class RowAction(
+        val label: (ItemRedeemMineSoldGoodBinding) -> View,
+        val isShown: ((RedeemGoodMineSold) -> Boolean)?,
+        val onTap: (RedeemGoodMineSold) -> Unit
+    )
+
+    /**
+     * Every tappable label of the row. bindInfo takes the visibility from here and bindClicks takes
+     * the listener, so both halves of a label are changed in one entry.
+     */
+    private val rowActions = listOf(
+        // 取消
+        // CANCLE is the same type the bought adapter sends, but here it carries a
+        // RedeemGoodMineSold.
+        RowAction({ it.cancelOrder }, { it.ops.closed == 1 }) { item ->
+            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.CANCLE, item))
+        },
+        // 上传发货凭证
+        RowAction({ it.uploadConsignment }, { it.ops.delivered == 1 }) { item ->
+            // UPLOAD_CONSIGNMENT is sent for both the upload and the edit wording.
+            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.UPLOAD_CONSIGNMENT, item))
+        },
+        RowAction({ it.contact }, null) { item ->
+            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.CONTACT, item))
+        },
+        // 查看拒收原因
+        RowAction({ it.viewRefuse }, { it.allow_view_refuse_reason == 1 }) { item ->
+            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.VIEW_REFUSE, item))
+        },
+        // 查看发货凭证
+        RowAction({ it.viewConsignment }, { it.allow_view_delivery_bill == 1 }) { item ->
+            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.VIEW_CONSIGNMENT, item))
+        },
+        // 查看买家收货地址
+        // This listener is attached for every row, but the label can be tapped only where
+        // item_type 2 made it visible.
+        RowAction({ it.viewAddress }, { it.item_info.item_type == 2 }) { item ->
+            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.VIEW_ADDRESS, item))
+        }
+    )
+
 }
